When a live course tab finds no network as it opens, it shows the no-network view, and then nothing can bring the list back. The pull-to-refresh area is hidden, the all-courses tab never tries its first load again, and tapping the view does nothing. A first load that fails while online is no better: the user gets the empty "no data" page, as if there were no courses at all.

Tapping the no-network view should try the first load again, or say that the network is still unavailable. A failed first load should end on that view too, so it can be retried.

Today the fragment has three places that switch to the no-network view: `onCreateView` when `UIUtils.isNetworkAvailable()` is false, `onAttach` when the swipe layout already exists, and `LoadData` for tabs 2 and 3. Each one hides the swipe layout (or the list), the no-data view and the activity's `view_load`, and makes `lne_no_network` visible. After that, the only way out is pull-to-refresh through `onRefresh`. But the `SwipeRefreshLayout` is exactly what was just set to `GONE`, so that gesture cannot happen.

For the all-courses tab (type 1) this is a dead end. Its first load is started only in `onAttach`, and only when the network is up. `onAttach` runs before the view exists, so offline it does nothing, and then `onCreateView` shows the no-network view. Nothing calls `loadData` for type 1 again. Tabs 2 and 3 are a little better off: `LoadData` leaves `alreadyLoaded` false when offline, so a later call from the activity can try again. Even so, nothing on the screen lets the user ask for that.

The other gap is a first load that fails while online. `doInBackground` sets `failed` when `doCookiePost` returns null or throws. The early return in `onPostExecute` only covers refresh and load-more, so the initial branch runs with a null result. `datas` stays empty, and `showOrHideView` shows `rel_no_data` with the recommendation grid. The user sees what looks like a real "no courses" answer. There is also no pull-to-refresh on that page, because `showOrHideView` hides the swipe layout there too.

What I want is simple. The no-network view becomes tappable and retries the first load. A failed first load lands on that same view instead of the no-data page. A refresh or load-more that fails keeps its current behaviour, which is to stop the spinner and keep the list, because there the user still has a working list.

The retry has to reset the same state a first load assumes. The initial branch appends to `datas`, so `datas` has to be empty first, or page 0 would be added twice. `start` must be 0, because the request is built from `start` in `onPreExecute`. Auto load-more must be turned back on, because a null result in the initial branch calls `setAutoLoadMore(false)` and `removeFooter()`. `onRefresh` already handles that with `live_list.setAutoLoadMore(true)` before a fresh request, so I copy that pattern rather than invent another. Going through `loadData(false, false)`, not a refresh, matters for type 1. The initial branch is the one that sends 1000 or 1001 to the activity's handler. That message never went out when the tab opened offline, so a successful retry should send it just as the first load would have.

I also need a guard against double taps. The no-network view stays on screen while the request is in flight unless I hide it, and a second tap would start a second initial load. Two initial loads would both `addAll` page 0 into `datas` and duplicate every course. I hide `lne_no_network` at once and also keep a small in-flight flag, cleared in the initial branch of `onPostExecute`. I also set `alreadyLoaded` at the start of the retry, as `LoadData` does, so the activity calling `LoadData` in the meantime does not start a parallel first load for tabs 2 and 3.

I deliberately leave `view_load` alone on retry. In the initial branch, type 2 hides it and type 1 hides it unless the result is unfinished, but type 3 only dismisses the dialog. If I showed the loader on retry, the finished-courses tab would keep a loader on screen forever. The loading dialog is enough. I open it only when `DialogUtils.isDissMissLoading()` says none is open, which is the same check `LoadData` uses to avoid stacking dialogs.

If the tap comes while still offline, the retry toasts `R.string.network_not_connected`, the same text the refresh and load-more listeners use, and changes nothing else. The no-network view stays up for another try.

The code that shows the no-network view is the same four lines in `onCreateView` and `onAttach`, and the failed first load needs them too. So I move them into one helper and use it in all three places. `LoadData`'s offline branch hides `live_list` rather than the swipe layout. Unifying it would change what that tab shows, so I leave it as it is. A later successful retry goes through `showOrHideView`, which makes `live_list` visible again whenever there is data.

The failed-load case needs care. For type 1 with a null result, the switch in the initial branch still dismisses the dialog, hides `view_load` and sends 1001, exactly as today. Only the view choice changes: `showOrHideView` when the load worked, the no-network helper when `failed` is set. `AddRecommend(2)` no longer runs for a failed load, which is right because the no-data area is not shown. One honest limitation: a server error while online now also shows the no-network view. I accept that, because what the user needs in that case is a way to retry, which the no-data page never offered.

An example. Say the type 1 tab opens offline and the network comes back. Today the no-network view stays forever and no request is made. With the change, a tap opens the loading dialog and sends `start` 0, `limit` 12 and `type` "all". If the server returns 12 courses, the list shows them with load-more still on, and the handler gets 1000 or 1001 depending on `isUnfinish()`. If it returns 5, recommendations go under the list and auto load-more is switched off, just as on a normal first load.

A second example. The network is up but `doCookiePost` returns null on the first load of tab 2. Today `rel_no_data` appears with the recommendation grid and there is no way to reload. Now the no-network view appears, the dialog closes, and `view_load` is hidden by the type 2 case. One tap sends the request again from `start` 0.

I also need to correct two comments: the one at the top of `onPostExecute`, which says a failed initial load ends up on the no-data view, and the one in `onCreateView` about what the offline view offers. The listener is registered in `initListener`, which runs after `lne_no_network` has been found, so the view exists when it is wired up.

A test should cover these cases. A tap on the no-network view with the network back issues exactly one initial request with `start` 0, even when tapped twice quickly. A tap while still offline only toasts. A failed initial load shows `lne_no_network` and not `rel_no_data`, and type 1 still sends 1001. A failed refresh or load-more leaves the list on screen.

@@ -101,6 +101,11 @@
      * the last page is reached.
      */
     private boolean isFirstAddRecommnet = true;
+    /**
+     * True while a first load started from the no-network view is running, so repeated taps on
+     * that view do not start a second request that would add the first page twice.
+     */
+    private boolean isRetrying;
 
     @Nullable
     @Override
@@ -121,12 +126,9 @@
         // swipeRefreshLayout.
         initListener();
         // When offline, the list, the no-data view and the activity's loader are hidden and only
-        // the no-network view shows.
+        // the no-network view shows; tapping it retries the first load.
         if (!UIUtils.isNetworkAvailable()) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rel_no_data.setVisibility(View.GONE);
-            liveCourseDetailActivity.view_load.setVisibility(View.GONE);
-            lne_no_network.setVisibility(View.VISIBLE);
+            showNoNetworkView();
         }
         return view;
     }
@@ -141,10 +143,7 @@
                 loadData(false, false);
             }
         } else if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rel_no_data.setVisibility(View.GONE);
-            liveCourseDetailActivity.view_load.setVisibility(View.GONE);
-            lne_no_network.setVisibility(View.VISIBLE);
+            showNoNetworkView();
         }
     }
 
@@ -209,7 +208,7 @@
                 super.onPostExecute(result);
                 // A failed refresh or load-more only stops its spinner and the loading dialog and
                 // keeps the current list; a failed initial load falls through with a null result
-                // and ends up on the no-data view.
+                // and ends up on the no-network view, where a tap retries it.
                 if (failed && (isLoadMore || isRefresh)) {
                     if (isLoadMore) {
                         live_list.onLoadMoreComplete();
@@ -307,7 +306,14 @@
                         live_list.onLoadMoreComplete();
                     }
 
-                    showOrHideView();
+                    isRetrying = false;
+                    // A failed first load shows the no-network view, which can be tapped to try
+                    // again, instead of an empty no-data view that offers no way back.
+                    if (failed) {
+                        showNoNetworkView();
+                    } else {
+                        showOrHideView();
+                    }
                     // For type 1, an unfinished result sends message 1000 to the activity's
                     // handler and leaves the loader showing; otherwise the loader is hidden and
                     // 1001 is sent. Types 2 and 3 only close the loading dialog, and type 2 also
@@ -353,6 +359,44 @@
             lin_comment.setVisibility(View.INVISIBLE);
             AddRecommend(2);
         }
+    }
+
+    /**
+     * Hides the list, the no-data view and the activity's loader and shows the no-network view,
+     * which can be tapped to try the first load again.
+     */
+    private void showNoNetworkView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rel_no_data.setVisibility(View.GONE);
+        liveCourseDetailActivity.view_load.setVisibility(View.GONE);
+        lne_no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first load again from the no-network view. The list is emptied and the offset
+     * reset, and auto load-more is turned back on because a failed first load turns it off. The
+     * initial branch of loadData runs again, so type 1 still sends its message to the activity.
+     */
+    private void retryFirstLoad() {
+        if (isRetrying) {
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable()) {
+            ToastUtils.makeText(liveCourseDetailActivity, getResources().getString(R.string.network_not_connected), 0);
+            return;
+        }
+        isRetrying = true;
+        // Marked as loaded at once, so LoadData does not start a second first load meanwhile.
+        alreadyLoaded = true;
+        lne_no_network.setVisibility(View.GONE);
+        // Shows the loading dialog only if one is not already open, to avoid stacking dialogs.
+        if (DialogUtils.isDissMissLoading()) {
+            DialogUtils.loading(liveCourseDetailActivity);
+        }
+        datas.clear();
+        start = 0;
+        live_list.setAutoLoadMore(true);
+        loadData(false, false);
     }
 
     /**
@@ -462,9 +506,21 @@
         }
     };
 
+    /**
+     * 无网络页面点击重试
+     */
+    private final View.OnClickListener onRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstLoad();
+        }
+    };
+
     private void initListener() {
         //  加载更多
         live_list.setAutoLoadMore(true);
+        //  无网络重试
+        lne_no_network.setOnClickListener(onRetry);
         //  刷新
         swipeRefreshLayout.setOnRefreshListener(onRefresh);
         live_list.setOnLoadListener(mOnLoad);
